The fetcher gives Glide whatever the server sends, however large. A successful response is wrapped and handed over with no regard to its size. One oversized or misbehaving image URL can therefore make Glide pull many megabytes before decoding even starts. This can happen when the body length is unknown or chunked, as well as when it is declared. Callers should be able to set an optional maximum body size when they construct the fetcher. Responses that declare more should fail at once. Bodies that turn out larger while being read should fail at that point. Fetchers built the existing way must behave exactly as they do now.

Today `onResponse` checks only the status code. For anything from 200 to 299 it reads `contentLength()` from the body, wraps `byteStream()` in a `ContentLengthInputStream` with that length, and passes the result to `callback.onDataReady`. The declared length is used only so the wrapper can notice a body that ends early. Nothing compares it with any bound. When OkHttp reports -1 for an unknown length, nothing limits how far the stream can run. An image URL that serves a multi-megabyte or endless body is read in full by Glide's decoder.

I want an opt-in cap that comes in through construction, because the fetcher has no other configuration path. The natural shape is a third constructor argument, `maxContentLength`, stored in a public final field next to `callFactory` and `glideUrl`. A constant `NO_LIMIT` of -1 expresses "no cap". The existing two-argument constructor delegates with `NO_LIMIT`, so every current caller gets today's behaviour unchanged. I treat any negative value as "no cap" rather than rejecting it. That mirrors OkHttp's own -1 convention for an unknown length and avoids inventing a new exception path in the constructor. Zero is a legal cap that admits only empty bodies.

The check has two halves, because the declared length cannot be trusted to be present. The first half is cheap. If a cap is set and `contentLength` is greater than it, the fetcher reports `onLoadFailed` with an `IOException` naming both numbers and returns without creating a stream. `this.response` was already assigned at the top of `onResponse`, so `cleanup` still closes the body. That matches the comment there, which says the body is kept so cleanup closes it in both cases. Because the body is never read, the transfer is abandoned almost at once.

The second half covers a length of -1, and also a body that runs longer than what it declared. Here I wrap `byteStream()` in a small `FilterInputStream` subclass that counts bytes delivered by `read()`, `read(byte[], int, int)` and `skip`. When the running count goes past the limit, it throws an `IOException`. `FilterInputStream.read(byte[])` forwards to the three-argument read, so counting those three methods is enough. I make `markSupported` return false so that a `reset` can never rewind the stream under the counter. Glide buffers the fetched stream itself for its header sniffing, so it probably never needs mark support from the raw network stream.

The counting wrapper sits inside the `ContentLengthInputStream`, not outside it. The stream Glide receives stays the same type in the same field, and `stream.close()` in `cleanup` still closes the whole chain down to the OkHttp body. The cast on `ContentLengthInputStream.obtain` keeps working because its argument is still just an `InputStream`.

I considered putting the limit only on the declared length, which would be a single `if`. It would let exactly the problematic cases through, namely chunked responses with no Content-Length. I also considered cancelling the `Call` when the limit trips. Closing the body in `cleanup` already releases the connection, and `cancel()` stays reserved for Glide's own cancellation, so I leave it alone. I use a plain `IOException` rather than the `HttpException` used for bad status codes. The status here was fine, and a 2xx code inside an `HttpException` would mislead anyone reading Glide's failure logs.

Consider a cap of 1000000 and a 200 response declaring a Content-Length of 5000000. Today the fetcher hands Glide a stream over all 5000000 bytes. With the change, `onLoadFailed` receives an `IOException` whose message is "Content length 5000000 exceeds limit of 1000000 bytes", and no stream is created. Now take the same cap with a chunked 3 MB response, where `contentLength()` is -1. Today the whole body is streamed. With the change, the read that pushes the count past 1000000 throws "Response body exceeds limit of 1000000 bytes". Glide's decode fails with that exception.

Boundaries matter. The comparisons are strict, `contentLength > maxContentLength` and `count > limit`, so a body of exactly the cap size passes in both paths. A declared length of -1 is never greater than a non-negative cap, so it always falls through to the counting wrapper, which is the intent. With the cap off, the condition `maxContentLength >= 0` is false in both places, so the code path is the old one: the raw byte stream goes straight into `obtain`.

The file's leading comment describes `onResponse` as either reporting a failure or handing over a length-checked stream. It should now say that an optional size cap can also fail the load, early or while reading. The comment above `obtain` still holds, because the `ContentLengthInputStream` is still built from the declared length, so it stays. Next to it I explain why the wrapper is applied even when a length was declared.

One subtlety is the early `return` inside the `else` branch. Returning there skips `onDataReady`, and `stream` stays null, which `cleanup` already handles with its null check. `callback` is still cleared by `cleanup` as before. The counting wrapper needs `java.io.FilterInputStream`, so that import joins the existing `java.io` imports.

Tests should pin several things down. A fetcher built with the two-argument constructor delivers a large body untouched. A declared length above the cap yields `onLoadFailed` with an `IOException`, and `onDataReady` is never called. A declared length equal to the cap succeeds. A body of unknown length that exceeds the cap throws from the read that takes the count of delivered bytes past the cap. A body of unknown length at or under the cap reads to EOF without error. A cap of zero accepts an empty 200 body and rejects a one-byte one. A further test should check that `cleanup` after the early failure closes the body, using an OkHttp body that records close.

The names `HttpStreamFetcher`, `callFactory`, `glideUrl` and the mutable fields keep their meaning. The new field is final and public like its neighbours, and the constant is public so callers can pass it explicitly. Nothing that constructs the fetcher today has to change.

@@ -1,7 +1,8 @@
 /*
  * Fetches a GlideUrl over OkHttp as an InputStream for Glide. loadData builds a request from the
  * URL and its headers and enqueues it. The asynchronous response then either reports a failure or
- * hands Glide a length-checked stream over the body. The body and stream are kept in fields so
+ * hands Glide a length-checked stream over the body. An optional size cap fails the load when the
+ * declared length is over it, or while reading once more bytes than it arrive. The body and stream are kept in fields so
  * cleanup can close them once Glide is done, and cancel stops the call in flight.
  */
 package net;
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -28,6 +30,12 @@
 {
     public final Call.Factory callFactory;
     public final GlideUrl glideUrl;
+
+    /** Passed as maxContentLength to turn the size cap off; any negative value does the same. */
+    public static final long NO_LIMIT = -1;
+
+    /** Largest body, in bytes, handed to Glide, or a negative value for no cap. */
+    public final long maxContentLength;
 
     /**
      * volatile because cancel can run on a different thread from the one that set the call in
@@ -41,8 +49,18 @@
 
     public HttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl)
     {
+        this(callFactory, glideUrl, NO_LIMIT);
+    }
+
+    /**
+     * maxContentLength caps the bytes the fetcher hands to Glide; NO_LIMIT or any negative value
+     * turns the cap off.
+     */
+    public HttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength)
+    {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -113,10 +131,70 @@
         {
             Objects.requireNonNull(response.body(), "Argument must not be null");
             long contentLength = response.body().contentLength();
+            // A declared length over the cap fails before any of the body is read; cleanup still
+            // closes the body kept above.
+            if (maxContentLength >= 0 && contentLength > maxContentLength)
+            {
+                callback.onLoadFailed(new IOException("Content length " + contentLength + " exceeds limit of " + maxContentLength + " bytes"));
+                return;
+            }
+            InputStream body = this.response.byteStream();
+            // An unknown (-1) or understated length is still caught while reading, since the
+            // counting wrapper fails the read that passes the cap.
+            if (maxContentLength >= 0) body = new LimitedInputStream(body, maxContentLength);
             // The stream is wrapped with the body's declared length, which OkHttp gives as -1 when
             // it is unknown.
-            stream = (ContentLengthInputStream) ContentLengthInputStream.obtain(this.response.byteStream(), contentLength);
+            stream = (ContentLengthInputStream) ContentLengthInputStream.obtain(body, contentLength);
             callback.onDataReady(stream);
         }
     }
+
+    /**
+     * Counts the bytes read through it and throws once more than limit have been delivered.
+     * Mark is not supported, so a reset can never rewind past the count.
+     */
+    private static final class LimitedInputStream extends FilterInputStream
+    {
+        private final long limit;
+        private long count;
+
+        LimitedInputStream(InputStream in, long limit)
+        {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b != -1) count(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) count(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            if (skipped > 0) count(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported(){return false;}
+
+        private void count(long n) throws IOException
+        {
+            count += n;
+            if (count > limit) throw new IOException("Response body exceeds limit of " + limit + " bytes");
+        }
+    }
 }
